On the delivery screen, the view model keeps offering the last assigned courier even when a newer load shows that the order has no courier any more. The screen cannot tell a current courier from an outdated one. It should be able to observe the courier handling the order right now, including that there is none or the order has ended. The existing courier output must keep working as it does.

`courier` is a `LiveData<CourierViewItem>` with a non-null type, so it can carry a courier but has no value that means "nobody". The comment in the success callback states the consequence: an ON_THE_WAY item with an unassigned courier updates `deliveryInfo` but leaves `courier` at its last value. A screen that draws a courier card from `courier` alone therefore has no signal to take the card away. It would have to compare `courier` with `deliveryInfo` itself, and that decision belongs in the view model, which already branches on `it.status`.

I want a second output, `activeCourier`, typed `LiveData<CourierViewItem?>`, where null means that nobody is handling the order now. Pushing null through `courier` would be shorter, but the delivery fragment probably observes `courier` and expects a real item each time, so changing its type or its values is a risk for no gain. A separate Boolean such as "courier is assigned" is the other obvious choice. It would leave the screen combining two LiveData objects, and if the flag turned true before the new courier arrived, the old courier would show briefly. One nullable value cannot get out of step with itself.

The value is computed once, at the top of the success callback, before the existing `when`. For NEW_ORDER, PREPARING and ON_THE_WAY it is `it.courierViewItem` if `isAssigned` is true and null otherwise. Every other status gives null, because a finished order has no courier at work even if the item still names one. Setting it there, instead of repeating an assignment in several branches, means that no status can be forgotten.

Take two loads for one order. The first returns ON_THE_WAY with courier A assigned, and the second returns PREPARING with an unassigned courier. Today `courier` still holds A after the second load, and only the unassigned courier inside the `deliveryInfo` item says that A is gone. With the new output, `activeCourier` holds A after the first load and null after the second, while `courier` still holds A. If the second load returns CANCELLED instead, `activeCourier` also becomes null, whatever `isAssigned` says on that item.

Before the first successful load, `activeCourier` has no value, so reading it gives null, which fits its meaning. Because the assignment is in the success callback, a failed load does not clear the courier; a network error says nothing about who is delivering. `activeCourier` is also set before `deliveryInfo`, so an observer should use the value it receives and not read `deliveryInfo.value` at that moment. Tests should cover an assigned courier followed by an unassigned one, checking both outputs, and each of DELIVERED, CANCELLED and REJECTED with `isAssigned` true, where `activeCourier` must be null. A failed load after a successful one should leave it unchanged.

@@ -48,7 +48,17 @@
     private val mutableDeliveryInfo = MutableLiveData<DeliveryInfoViewItem>()
     val deliveryInfo: LiveData<DeliveryInfoViewItem> = mutableDeliveryInfo
     private val mutableCourier = MutableLiveData<CourierViewItem>()
+    /**
+     * Last courier assigned to an active order. It keeps its value when a later load has no
+     * assigned courier; observe activeCourier to learn about that.
+     */
     val courier: LiveData<CourierViewItem> = mutableCourier
+    private val mutableActiveCourier = MutableLiveData<CourierViewItem?>()
+    /**
+     * Courier handling the order as of the last successful load. It is null when no courier is
+     * assigned or the order is no longer active. A failed load leaves it unchanged.
+     */
+    val activeCourier: LiveData<CourierViewItem?> = mutableActiveCourier
     /**
      * Carries only terminal statuses: DELIVERED after a delay, CANCELLED and REJECTED at once.
      */
@@ -69,8 +79,15 @@
             .map(deliveryInfoViewItemMapper::map)
             .applySchedulers(provideExecutors())
             .subscribe({
+                // Set on every successful load, whatever the status, so that a courier who is no
+                // longer assigned or an order that has ended clears the previous value.
+                mutableActiveCourier.value = when (it.status) {
+                    NEW_ORDER, PREPARING, ON_THE_WAY ->
+                        it.courierViewItem.takeIf { item -> item.isAssigned }
+                    else -> null
+                }
                 // For example, an ON_THE_WAY item with an unassigned courier updates deliveryInfo
-                // but leaves courier at its last value.
+                // and has set activeCourier to null, but leaves courier at its last value.
                 when (it.status) {
                     NEW_ORDER, PREPARING, ON_THE_WAY -> {
                         mutableDeliveryInfo.value = it
